Tests that share a picture can only get the content Uri back from the share intent. They cannot easily check what was actually written to disk behind that Uri. A test should be able to get the shared file the way a receiving app would reach it, and fail clearly when that file is missing or empty. Checking the authority alone does not show that the share carried a picture.

Today `sharedStream` takes the chooser the activity started last. It checks that the chooser wraps an `ACTION_SEND`, and that `EXTRA_STREAM` carries the authority of the app's `FileProvider`, which is the package name plus ".provider". Then it hands back the Uri. That proves the share is addressed correctly. It does not prove that anything sits behind the address. The class comment promises "the file that a share offers", but a test that wants to look at the shared image would have to rebuild the provider's path mapping by hand. Tests already use the Uri in the editor flow, so the missing piece is one step further: the file itself.

The mapping from a `FileProvider` Uri back to a file lives inside the provider. It works through a path strategy that the support library builds from the manifest's `<provider>` meta-data and caches in `sCache`. This helper already reaches into that cache with `ReflectionHelpers` to clear it before each start, so resolving through the same machinery fits the file. I call the private static `getPathStrategy(Context, String)` with the activity and the Uri's authority, then call `getFileForUri` on the result. That gives exactly the file that a real receiver opening the stream would read. It respects the provider's configured roots and rejects paths outside them. One alternative is to open the Uri through the content resolver. That depends on how the shadow resolver treats content Uris, which is less predictable. Another is to parse the Uri path against the test folders by hand. That duplicates the manifest's path configuration and would drift from it.

The new method builds on `sharedStream` rather than replacing it. All its checks on the chooser, the action and the authority still apply first. It also consumes the next started activity in the same way, so a test calls one or the other, not both, for a single share. Callers that use `sharedStream` today get the same Uri as before. If the path is outside every configured root, `getFileForUri` throws `IllegalArgumentException`, and the reflection wrapper probably rethrows it as a runtime error. That still fails the test, which is right. A file that does not exist, or has zero length, gets an `AssertionError` naming both the Uri and the file, in the same style as `next`.

For example, suppose the share's stream is a Uri like content://<package>.provider/<root-name>/photo.png, whose root maps to a folder under the test's data directory. Under the present lines a test gets only that Uri back and can assert nothing about photo.png. Under the new lines it gets the `File` for photo.png in that folder. If the editor never wrote the image, so photo.png is absent or empty, the call fails with "shared content://... has no content at ...".

The call needs `Context` and `ReflectionHelpers.ClassParameter` as new imports. A test using it should share an edited picture and assert that the returned file decodes to a bitmap of the expected size. That ties the share to real output, not just to a well-formed intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.PartnerServer;
 
@@ -105,6 +107,24 @@
     }
 
     /**
+     * The file behind the share that the activity started last, resolved through the app's
+     * FileProvider paths as a receiving app would reach it, and checked to exist and hold
+     * something.
+     */
+    public static File sharedFile(Activity from) {
+        Uri stream = sharedStream(from);
+        Object paths = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
+                ClassParameter.from(Context.class, from),
+                ClassParameter.from(String.class, stream.getAuthority()));
+        File file = ReflectionHelpers.callInstanceMethod(paths, "getFileForUri",
+                ClassParameter.from(Uri.class, stream));
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("shared " + stream + " has no content at " + file);
+        }
+        return file;
+    }
+
+    /**
      * The view as it draws itself (needs the NATIVE graphics mode).
      */
     public static Bitmap draw(View view) {
